Pressing Enter on a client CUIT typed into the client search field does nothing and shows no message, because numeric input is skipped. Sales staff often know a client's CUIT rather than its exact name, so Enter on an 11-digit CUIT should select that client.

Today `searchByName` returns at once when `StringHelper.isLong(name.trim())` accepts the input. So typing "20123456789" and pressing Enter is silently ignored. The text watcher has already set `mSearchValue` to null on every keystroke, so the field holds text that `validate` later rejects as an invalid client. Only non-numeric names reach the `mClientesMap` lookup. That map is keyed by name, so it cannot answer a CUIT query.

I keep the blank-input early return and send numeric input to a dedicated CUIT lookup instead of dropping it. I walk the `OrderController` client list rather than building a second map. A CUIT index would need another field and more bookkeeping in `builtAutoCompleteField`. A linear scan on a single Enter press is cheap. The name rule matches the one used for the intent client in `onCreate`: prefer `getNombre_busquedas`, fall back to `getNombre`, upper-case it. A successful CUIT search therefore leaves the field looking the same as a preselected client.

Ordering matters. Writing the name into the field fires the watcher, which clears `mSearchValue`, so the CUIT has to be assigned after `setText`. This is the same reason the item-click handler assigns it last.

The 11-character rule already used in `searchByName` applies to the typed value as well. "123" never matches and gets the existing `not_client` warning. A client with an empty name keeps the typed digits in the field, which still passes the non-empty text check in `validate`. Clients whose stored CUIT has surrounding spaces are matched after trimming. As in `onItemClick`, the untrimmed stored value is kept.

A test should pin down that Enter on a known 11-digit CUIT leaves the upper-cased client name in the field and lets `validate` accept the client. It should also check that an unknown or short number shows the warning and leaves the client unselected.

@@ -439,8 +439,12 @@
     }
 
     private void searchByName(final String name) {
-        // Blank input and input that StringHelper.isLong accepts are ignored without any message.
-        if (name == null || StringHelper.isEmpty(name) || StringHelper.isLong(name.trim())) {
+        // Blank input is ignored without any message; numeric input is looked up as a CUIT.
+        if (name == null || StringHelper.isEmpty(name)) {
+            return;
+        }
+        if (StringHelper.isLong(name.trim())) {
+            searchByCuit(name.trim());
             return;
         }
         // Exact lookup on the trimmed text, so "ACME SA " matches the key "ACME SA", while a
@@ -462,6 +466,27 @@
         }
     }
 
+    private void searchByCuit(final String cuit) {
+        final List<Cliente> clientes = OrderController.getInstance().getmClientes();
+        if (clientes != null && cuit.length() == 11) {
+            for (Cliente cliente : clientes) {
+                if (cliente != null && !StringHelper.isEmpty(cliente.getCuit()) && cliente.getCuit().trim().equals(cuit)) {
+                    String nombre = cliente.getNombre_busquedas();
+                    if (StringHelper.isEmpty(nombre)) {
+                        nombre = cliente.getNombre();
+                    }
+                    // setText fires the watcher, which clears mSearchValue, so the CUIT is stored last.
+                    if (!StringHelper.isEmpty(nombre)) {
+                        mEdtSearch.setText(nombre.toUpperCase());
+                    }
+                    mSearchValue = cliente.getCuit();
+                    return;
+                }
+            }
+        }
+        DialogHelper.showTopToast(this, getString(R.string.not_client), AlertType.WarningType.getValue());
+    }
+
     private void builtAutoCompleteField() {
         mClientesMap = new HashMap<>();
         mClientes = new ArrayList<>();
